When live content renders its first frame, PrireRoPlayerView takes away the play/pause buttons, the position text, the progress bar and the duration text, all or nothing. A screen that shows a live stream which can be paused or rewound has no way to keep the controls it needs. Let the host choose which of these controls stay for live content, with play and pause treated as one choice. A choice made while live content is already showing should take effect at once. Screens that choose nothing must behave as they do today, and non-live content keeps every control.

The decision about live controls sits entirely in onRenderedFirstFrame. When controller?.isLive is true, five removeView calls take playButton, pauseButton, positionText, progress and durationText out of controlsContainer. In every other case, the same five views are put back if they are non-null and have no parent. The only input is isLive, so a host has no say in the result.

That fits a stream that can only be watched at its live edge. It does not fit a live stream with a seekable window, where pausing and scrubbing are meaningful. The closest existing switch is showControls, but it only forwards to useController on the PlayerView. It turns the whole controller on or off and cannot keep some of the controls while dropping others.

I want a public property, liveControls, that holds the set of controls to keep for live content. Its element type is a nested enum, LiveControl, with PLAY_PAUSE, POSITION, PROGRESS and DURATION. A single boolean such as "keep controls when live" would be smaller, but it would force a host that wants only a pause button to accept a duration text too, and for a live stream that text is often meaningless. Four independent booleans would work, but they would make the call site noisier and the update code more repetitive.

Play and pause share one enum value on purpose. They are two views for one function, and the player controls normally show whichever of the two matches the playback state. Keeping only one of them would leave the user able to pause but not resume, or the reverse, so the API should not offer that combination.

The default is emptySet(), which reproduces the present behaviour. Take a live stream with all five views present. Today the first frame removes all five. With the default set, no LiveControl is in liveControls, so all four groups are removed, which is the same five views. With setOf(PLAY_PAUSE, PROGRESS), the first frame removes only positionText and durationText, and the two buttons and the progress bar stay where they are.

Now suppose a non-live video renders later in the same view. Under the present code the else branch adds back all five views, because each of them has a null parent. Under the new code with the same two-element set, liveContentShown becomes false and every group is wanted. Only positionText and durationText have a null parent, so only those two are added back. The others are still attached and must not be added again, because addView throws for a view that already has a parent. The parent check therefore has to survive the rewrite.

Applying a choice at once needs some state that the class lacks today. The setter could read controller?.isLive directly, but that value can already describe new content while the screen still shows controls arranged for the previous content. Today the controls change only on a first rendered frame, and I want to keep that moment. So onRenderedFirstFrame records the result in a private liveContentShown field, and the setter reapplies the controls from that field. If liveControls is set before any frame has rendered, the field is false, every view is still attached, and nothing moves until the first frame.

Both entry points then call one private function, updatePlaybackControls, which removes or restores each group. Sharing it means that the setter and the first-frame callback cannot drift apart. It also handles a host that narrows its choice during a live stream: going from PLAY_PAUSE to an empty set removes the two buttons immediately, and going back adds them again. The setter stores value.toSet(), so a caller that passes a mutable set and changes it later does not alter the view's state without an update.

I keep removal and re-adding instead of switching to View.GONE. The player controls probably set the visibility of the play and pause buttons themselves as playback state changes, so a visibility set here could be overwritten. A detached view is immune to that. Re-adding the same view object also keeps its layout params, as it does now. The enum is declared in the order play/pause, position, progress, duration, so when everything is restored the views are added in the same order as in the present list.

Missing views need the same tolerance as today. The fields are nullable, the present removal goes through controlsContainer?, and the restoring branch filters out nulls. I gather each group with listOfNotNull and keep the safe calls on the container. A controller layout without a duration text simply gives an empty list for DURATION, and keeping or dropping that group does nothing.

One thing needs checking by eye. A partial choice leaves some children in the ConstraintLayout while their neighbours are gone, so a kept progress bar that is constrained to a removed text loses that anchor. The controller layout probably chains these views, and a host that keeps PROGRESS without POSITION should look at the result. This cannot affect a screen that leaves the default. The code I know of in AttachmentBlockCreator and TopLevelFeedBlockCreator only calls setVisibility on the view, and that override keeps its behaviour. The class comment does need a correction, because it says that the controls are removed for live content without exception.

Tests should pin the default first: a live first frame detaches all five views, and a following non-live frame attaches them all again. Next comes a partial set, checking exactly which views keep a parent. Then liveControls should be changed after a live frame, in both directions, with the effect asserted without another frame. The last cases are setting it before any frame and setting it while non-live content is showing, where no view may be detached.

@@ -3,8 +3,8 @@
  * Assigning controller moves this view's listener registration from the old controller to the new
  * one and shows the new controller's exoPlayer. Control visibility changes and fullscreen clicks
  * are passed on to PrireRoPlayerViewListener. On each first rendered frame, the playback controls
- * are removed for live content and put back for other content. Visibility set on this view is
- * copied to the inner PlayerView.
+ * are removed for live content, except those named in liveControls, and put back for other content.
+ * Visibility set on this view is copied to the inner PlayerView.
  */
 package com.prirero.player.view
 
@@ -26,6 +26,18 @@
   defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), PrireRoPlayerControllerListener {
 
+  /**
+   * Playback controls that can be kept for live content, see [liveControls]. Declared in the order
+   * in which the views are put back into the container.
+   */
+  enum class LiveControl {
+    /** The play and pause buttons, which only make sense together. */
+    PLAY_PAUSE,
+    POSITION,
+    PROGRESS,
+    DURATION
+  }
+
   private val playerView: PlayerView
   /**
    * Null when the controller layout has no controls_container; then all views looked up from it
@@ -39,6 +51,12 @@
   private val positionText: TextView?
   private val durationText: TextView?
   private val progress: View?
+
+  /**
+   * Whether the last first frame belonged to live content. The controls follow this and not the
+   * controller's current isLive, so they only switch once the new content is on screen.
+   */
+  private var liveContentShown = false
 
   var controller: PrireRoPlayerController? = null
     set(value) {
@@ -58,6 +76,18 @@
     get() = playerView.useController
     set(value) {
       playerView.useController = value
+    }
+
+  /**
+   * Playback controls that stay available for live content; all others are removed while it is
+   * shown. Empty by default. Has no effect on other content, which always gets every control.
+   * Can be changed at any time, also while live content is showing.
+   */
+  var liveControls: Set<LiveControl> = emptySet()
+    set(value) {
+      // Copied, so later changes to a mutable set of the caller do not go unnoticed here.
+      field = value.toSet()
+      updatePlaybackControls()
     }
 
   init {
@@ -96,20 +126,9 @@
 
   override fun onRenderedFirstFrame() {
     super.onRenderedFirstFrame()
-    // For live content the play/pause, time and progress views are removed; they come back (with
-    // their layout params) when non-live content renders later in this view.
-    when {
-      // A null controller compares as not live, so the controls are restored.
-      controller?.isLive == true -> {
-        controlsContainer?.removeView(playButton)
-        controlsContainer?.removeView(pauseButton)
-        controlsContainer?.removeView(positionText)
-        controlsContainer?.removeView(progress)
-        controlsContainer?.removeView(durationText)
-      }
-      else -> listOf(playButton, pauseButton, positionText, progress, durationText)
-        .filter { it != null && it.parent == null }.forEach { controlsContainer?.addView(it) }
-    }
+    // A null controller compares as not live, so the controls are restored.
+    liveContentShown = controller?.isLive == true
+    updatePlaybackControls()
   }
 
   override fun onLoadingChanged(isLoading: Boolean) {
@@ -121,4 +140,28 @@
     // Keeps the inner PlayerView's own visibility the same as this view's.
     playerView.visibility = visibility
   }
+
+  /**
+   * For live content, removes the views of all controls that are not in [liveControls]. Removed
+   * views come back (with their layout params) as soon as their control is wanted again.
+   */
+  private fun updatePlaybackControls() {
+    for (control in LiveControl.values()) {
+      val wanted = !liveContentShown || control in liveControls
+      for (view in viewsOf(control)) {
+        if (!wanted) {
+          controlsContainer?.removeView(view)
+        } else if (view.parent == null) {
+          controlsContainer?.addView(view)
+        }
+      }
+    }
+  }
+
+  private fun viewsOf(control: LiveControl): List<View> = when (control) {
+    LiveControl.PLAY_PAUSE -> listOfNotNull(playButton, pauseButton)
+    LiveControl.POSITION -> listOfNotNull(positionText)
+    LiveControl.PROGRESS -> listOfNotNull(progress)
+    LiveControl.DURATION -> listOfNotNull(durationText)
+  }
 }
